When the system recreates the user post search screen, for example after a rotation, only the choice between suggestions and results survives. The keyword, content type, sort, filter ids and selected hot key are lost, so someone who was reading results comes back to a screen that has forgotten the search. After recreation the screen should repeat the same search from its first page, in the same mode. The sort button, the filter entrance and the hot key row should match that search. A search applied by the host after recreation must still win.

The fragment saves exactly one value: onSaveInstanceState puts showListTag under BUNDLE_SHOW_LIST, and initData3 reads it back before setupView runs. Everything that describes the search itself lives in the plain fields searchKeyword, selectedType, sortType and selectedFilterIds. A recreated fragment is a new instance, so these fields start again as empty strings and an empty list. The screen therefore remembers which mode it was in but not what it was searching for.

The effect shows in dispatchRequest, which loadData4 calls right after start. It sends a suggestion or content request only if searchKeyword is not empty, and after recreation it is always empty unless the host has already called applyFilters. In result mode the screen then takes the branch for a missing keyword, which probably just redraws an empty list. The user sees a result screen without results, although they typed a keyword earlier.

Take a concrete state: result mode, keyword "boots", sort "hot" and the single filter id "12". Today the saved bundle holds only isShowListTag with the value false. The new instance has the keyword "", so no content search goes out. With the saved criteria, the bundle also holds "boots", "", "hot" and the list with "12", and loadData4 leads to a content search with exactly those values. The page is probably 1 at that point, because the instance is new.

I group the four values in a private SearchCriteria class with an update method for applyFilters and a saveTo and restoreFrom pair. I could leave the fields alone and add four put calls and four get calls, but the same four values are also read together by the content search, and the filter part decides whether filterEntrance is selected. With one holder, a value that belongs to the search has one obvious home and is not forgotten when the state is written. The holder stays private, so subclasses and the host notice nothing of it.

I do not save the posts themselves or the number of loaded pages. Posts in the instance state can get large and may be outdated by the time they are read back. Repeating several pages in a row would also need its own handling for failures and for a load-more that starts in between. Coming back to the first page of the right search is a clear and predictable result, and load-more then continues from there as usual.

Suggestion mode needs one more thing, which is the search history. requestSuggestions passes cachedKeywords with every request, and a new instance starts with that list empty. If the repeated search went out at once, it would carry no history, because the history is otherwise probably loaded on the path for an empty keyword, which a restored keyword skips. There is also an ordering problem: loadCacheList ends with suggestions.clear(), so a history read that finishes after the reply could empty the suggestions that have just arrived.

Both points go away if the repeated search waits for the history. I give loadCacheList an optional callback that runs after the clear, and its existing calls without an argument keep compiling. The same path serves result mode, where the history is not needed for the content search itself but is wanted as soon as the user edits the keyword again. The cost is one history read on the IO dispatcher before the request, and the loading layout is shown meanwhile.

Two things can happen while the history is being read. The view can be destroyed, so the callback checks view before it touches anything. The host can also call applyFilters, probably because it restores its own search field. A restoredSearchPending flag covers that case: applyFilters clears it, and the callback sends nothing once it is cleared. Without the flag, a host that has just applied an empty keyword would get an unwanted second dispatchRequest on top of its own reset.

The sort radio group needs care because the platform restores the checked state of a RadioButton by itself. If that happens after the listener is attached, the change fires the listener, which then starts a search of its own. If it happens before, the button and sortType disagree. I therefore check the button for "new" or "hot" before setOnCheckedChangeListener is called. That check starts no search, and a later platform restore finds the button already checked, so it raises no further event. For an empty sort I leave the group as it is.

filterEntrance is simpler, because the platform does not save the selected state of a view. setupView now sets it from the same property that applyFilters uses, so the rule for when it is highlighted exists once. On a fresh start the criteria are empty and the value is false. The expired switch saves its own checked state, as every CompoundButton with an id does, so it needs no extra work. In applyFilters the switch is still on only if the first type is "guide", since an empty type does not equal "guide".

The hot key row cannot be restored in setupView, because its entries arrive later through updateHotKeys. That method always resets selectedHotKey to "全部", and after recreation this would contradict a restored filter that probably came from the tapped hot key. I keep the saved name until updateHotKeys receives a non-empty hotData, select it if it is in there, and then forget it. An empty hotData leaves it waiting, and a second recreation in that phase saves the waiting name again.

For example, suppose "B" was selected and the host supplies hot keys A, B and C after recreation. Today "全部" is selected and the row scrolls to position 0. With the saved name, "B" is selected and the row scrolls to position 2, because "全部" is placed first. If the host supplies only A and C, the result is "全部" at position 0, as it is now. Every later call also gives "全部", because the saved name is used only once.

SelectUgcSearchFragment passes five arguments to applyFilters and two lists to updateHotKeys, and both signatures stay as they are. The existing key isShowListTag keeps its name and meaning, and the additional keys stand beside it. A bundle without them gives an empty keyword, and loadData4 then goes straight to dispatchRequest as before. I do not write the restored keyword into the search editor, because that field belongs to the host and probably restores its own text. This still has to be checked on a device.

A test should recreate the fragment in result mode with a keyword, the sort "hot" and one filter id, and check that a single content search goes out with those values and that the hot button is checked. A second test should do the same in suggestion mode and check that the history is part of the request. A third should call applyFilters with another keyword before the history read finishes, and expect that only the newer keyword is searched. For the hot key row, one case with the saved name in the list and one without it are enough.

@@ -6,7 +6,8 @@
  * onSearchResponse. Result pages are added to contentList without duplicates. An empty first page
  * triggers an error-correction request, whose keywords fill a separate two-column grid. All views
  * are lateinit fields set by setupView during initData3, and subclasses must assign postAdapter in
- * setSearchAdapter before it is read.
+ * setSearchAdapter before it is read. The search criteria and the selected hot key are part of the
+ * saved instance state, so a recreated fragment repeats the search it was showing.
  */
 package com.draleren.expressnews.pribenex.compose.post.selectugc
 
@@ -118,16 +119,22 @@
     protected lateinit var recyclerView: RecyclerView
 
     /**
-     * An empty string means no keyword, and dispatchRequest branches on that.
-     */
-    private var searchKeyword = ""
-    private var selectedType = ""
-    /**
-     * Set by the sort radio group to "new", "hot" or "" and sent unchanged with the content
-     * search.
-     */
-    private var sortType = ""
-    private val selectedFilterIds = ArrayList<String>()
+     * The current search, filled by applyFilters, the sort radio group and a tapped suggestion.
+     * It is written to the instance state and read back in initData3.
+     */
+    private val criteria = SearchCriteria()
+
+    /**
+     * True when initData3 has restored a keyword whose search has not been repeated yet. It is
+     * cleared once that search is sent, or by applyFilters when a newer search replaces it.
+     */
+    private var restoredSearchPending = false
+
+    /**
+     * The hot key that was selected before recreation. It waits here until updateHotKeys delivers
+     * a non-empty row, and applyFilters drops it because a newer search makes it outdated.
+     */
+    private var restoredHotKey: String? = null
     /**
      * Search history from SearchHistoryStore, passed along with every suggestion request.
      */
@@ -185,19 +192,46 @@
     }
 
     /**
-     * showListTag is restored before setupView runs, so the listeners wired there and the first
-     * dispatchRequest see the restored mode.
+     * The mode and the search criteria are restored before setupView runs, so the controls and
+     * listeners wired there and the first dispatchRequest see the restored values.
      */
     override fun initData3(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
-            showListTag = savedInstanceState.getBoolean(BUNDLE_SHOW_LIST)
+            restoreSearch(savedInstanceState)
         }
         setupView()
         initLoadingBar()
     }
 
+    private fun restoreSearch(savedInstanceState: Bundle) {
+        showListTag = savedInstanceState.getBoolean(BUNDLE_SHOW_LIST)
+        criteria.restoreFrom(savedInstanceState)
+        restoredHotKey = savedInstanceState.getString(BUNDLE_HOT_KEY)
+        restoredSearchPending = criteria.hasKeyword
+    }
+
     override fun loadData4() {
-        dispatchRequest()
+        if (restoredSearchPending) {
+            repeatRestoredSearch()
+        } else {
+            dispatchRequest()
+        }
+    }
+
+    /**
+     * Loads the history before the request is sent: a suggestion request passes the history along,
+     * and loadCacheList clears suggestions, which must not happen after the reply has arrived.
+     */
+    private fun repeatRestoredSearch() {
+        loadingBar.showLoadingLayout()
+        loadCacheList {
+            // While the history was read, the view may have been destroyed or applyFilters may
+            // have started a newer search.
+            if (restoredSearchPending && view != null) {
+                restoredSearchPending = false
+                dispatchRequest()
+            }
+        }
     }
 
     /**
@@ -293,9 +327,9 @@
 
     /**
      * Reads history on the IO dispatcher, then replaces cachedKeywords and clears suggestions back
-     * on Main.
-     */
-    private fun loadCacheList() {
+     * on Main. onLoaded runs last, also on Main.
+     */
+    private fun loadCacheList(onLoaded: () -> Unit = {}) {
         CoroutineScope(Dispatchers.Main).launch {
             val searchHistory = withContext(Dispatchers.IO) {
                 SearchHistoryStore.getHistory(hostActivity, 0)
@@ -305,12 +339,17 @@
                 cachedKeywords.addAll(searchHistory)
             }
             suggestions.clear()
+            onLoaded()
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(BUNDLE_SHOW_LIST, showListTag)
+        criteria.saveTo(outState)
+        // A restored hot key that still waits for its row is saved again, so it also survives a
+        // second recreation.
+        outState.putString(BUNDLE_HOT_KEY, restoredHotKey ?: selectedHotKey)
     }
 
     /**
@@ -342,16 +381,24 @@
             AppEventBus.getInstance().post(FilterDrawerEvent(0))
         }
         filterEntrance = binding.filterEntrance
-
-        // While generalSortSelected is set, checking the general button resets sortType but starts
+        filterEntrance.isSelected = criteria.hasFilters
+
+        // A restored sort is checked before the listener is attached, so it starts no search. When
+        // the platform restores the same button later, nothing changes and no event is raised.
+        when (criteria.sort) {
+            SORT_LATEST -> binding.radioSort.check(R.id.radio_sort_type_latest)
+            SORT_HOT -> binding.radioSort.check(R.id.radio_sort_type_hot)
+        }
+
+        // While generalSortSelected is set, checking the general button resets the sort but starts
         // no search. applyFilters sets the flag before checking the button itself, so
         // that check starts no search of its own.
         binding.radioSort.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
-                R.id.radio_sort_type_latest -> sortType = "new"
-                R.id.radio_sort_type_hot -> sortType = "hot"
+                R.id.radio_sort_type_latest -> criteria.sort = SORT_LATEST
+                R.id.radio_sort_type_hot -> criteria.sort = SORT_HOT
                 R.id.radio_sort_type_general -> {
-                    sortType = ""
+                    criteria.sort = ""
                     if (generalSortSelected) return@setOnCheckedChangeListener
                 }
             }
@@ -494,8 +541,8 @@
         suggestionAdapter.setOnItemClickListener { position, _ ->
             if (showListTag) {
                 val item = suggestions[position]
-                searchKeyword = item.keyword ?: ""
-                doSearch(searchKeyword, false)
+                criteria.keyword = item.keyword ?: ""
+                doSearch(criteria.keyword, false)
             } else {
                 if (position < contentList.size) {
                     val guidePost = contentList[position]
@@ -536,13 +583,14 @@
     }
 
     /**
-     * The selection is reset to the same literal as allHotKey. The row is shown only when hotData
+     * The selection is reset to the same literal as allHotKey, unless hotData contains the hot key
+     * restored after recreation, which is then selected once. The row is shown only when hotData
      * is non-empty, with allHotKey first (3 hot keys give 4 items). The view updates are skipped
      * if setupView has not run yet.
      */
     fun updateHotKeys(datas: ArrayList<HotKeyItem>?, hotData: ArrayList<HotKeyItem>?) {
         hotKeys.clear()
-        selectedHotKey = "全部"
+        selectedHotKey = takeRestoredHotKey(hotData) ?: "全部"
         val showHot = !hotData.isNullOrEmpty()
         if (showHot) {
             hotKeys.addAll(hotData!!)
@@ -553,8 +601,21 @@
             line2.visibility = if (showHot) View.VISIBLE else View.GONE
             hotKeysAdapter.setSelectedName(selectedHotKey)
             hotKeysAdapter.notifyDataSetChanged()
-            RecyclerUtils.scrollToPosition(hotKeyRecyclerView, 0)
-        }
+            // allHotKey is at 0, so only a restored hot key scrolls the row any further.
+            val selectedIndex = hotKeys.indexOfFirst { it.name == selectedHotKey }
+            RecyclerUtils.scrollToPosition(hotKeyRecyclerView, maxOf(selectedIndex, 0))
+        }
+    }
+
+    /**
+     * Returns the restored hot key if hotData contains it. The first non-empty hotData uses the
+     * restored value up, whether it matches or not; an empty one leaves it waiting.
+     */
+    private fun takeRestoredHotKey(hotData: List<HotKeyItem>?): String? {
+        val restored = restoredHotKey ?: return null
+        if (hotData.isNullOrEmpty()) return null
+        restoredHotKey = null
+        return if (hotData.any { it.name == restored }) restored else null
     }
 
     override fun onAttach(context: Context) {
@@ -572,7 +633,7 @@
      * the current list.
      */
     private fun dispatchRequest() {
-        if (isNotEmpty(searchKeyword)) {
+        if (criteria.hasKeyword) {
             if (showListTag) {
                 requestSuggestions()
             } else {
@@ -591,9 +652,9 @@
     private fun requestSuggestions() {
         // The adapter gets the keyword before the request; the answer returns through onResult
         // tagged TAG_SUGGESTION.
-        suggestionAdapter.setKeyword(searchKeyword)
+        suggestionAdapter.setKeyword(criteria.keyword)
         requestHelper.loadSuggestions(
-            searchKeyword,
+            criteria.keyword,
             cachedKeywords,
             2,
             TAG_SUGGESTION,
@@ -603,7 +664,7 @@
 
     private fun requestErrorCorrection() {
         requestHelper.loadErrorCorrection(
-            searchKeyword,
+            criteria.keyword,
             2,
             TAG_SEARCH_ERROR_CORRECTION,
             this
@@ -615,10 +676,10 @@
         // items. It subscribes on the IO scheduler and delivers on the main thread.
         requestDisposable?.dispose()
         requestDisposable = UgcApi2.getInstance().searchOcContents(
-            selectedType,
-            searchKeyword,
-            sortType,
-            selectedFilterIds,
+            criteria.type,
+            criteria.keyword,
+            criteria.sort,
+            criteria.filterIds,
             page,
             PAGE_SIZE
         ).subscribeOn(Schedulers.io()).observeOn(
@@ -789,24 +850,14 @@
         }
         // Cleared right away, so a user's later tap on the general button starts a search again.
         generalSortSelected = false
-        if (!types.isNullOrEmpty()) {
-            selectedType = types[0]
-            // Only the first type is used; the expired switch is turned on only when that type is
-            // "guide".
-            expiredSwitch.isChecked = TextUtils.equals(selectedType, "guide")
-        } else {
-            selectedType = ""
-            expiredSwitch.isChecked = false
-        }
-        selectedFilterIds.clear()
-        if (!typeIds.isNullOrEmpty()) {
-            selectedFilterIds.addAll(typeIds)
-        }
-        filterEntrance.isSelected =
-            selectedFilterIds.isNotEmpty() || isNotEmpty(selectedType)
+        // This search replaces whatever was restored after recreation.
+        restoredSearchPending = false
+        restoredHotKey = null
+        criteria.update(keyword, types, typeIds)
+        // The expired switch is turned on only when the type is "guide".
+        expiredSwitch.isChecked = TextUtils.equals(criteria.type, "guide")
+        filterEntrance.isSelected = criteria.hasFilters
         page = 1
-        // A null or empty keyword is stored as "".
-        searchKeyword = if (TextUtils.isEmpty(keyword)) "" else keyword!!
         refreshLayout.setEnableLoadMore(false)
         RecyclerUtils.scrollToPosition(recyclerView, 0)
         this@UgcSearchFragmentLite.showListTag = showListTag
@@ -845,7 +896,7 @@
      * refresh layout is asked to refresh after 50 ms.
      */
     private fun requestSearch() {
-        if (!showListTag && !TextUtils.isEmpty(searchKeyword)) {
+        if (!showListTag && criteria.hasKeyword) {
             dispatchRequest()
         } else {
             refreshLayout.autoRefresh(50)
@@ -858,8 +909,75 @@
      */
     companion object {
         private const val BUNDLE_SHOW_LIST = "isShowListTag"
+        private const val BUNDLE_KEYWORD = "searchKeyword"
+        private const val BUNDLE_TYPE = "searchType"
+        private const val BUNDLE_SORT = "searchSort"
+        private const val BUNDLE_FILTER_IDS = "searchFilterIds"
+        private const val BUNDLE_HOT_KEY = "selectedHotKey"
+        private const val SORT_LATEST = "new"
+        private const val SORT_HOT = "hot"
         private const val PAGE_SIZE = 20
         private const val TAG_SUGGESTION = "search_keyword"
         private const val TAG_SEARCH_ERROR_CORRECTION = "search_error_correction_request"
     }
+
+    /**
+     * Everything that describes one search apart from its page and the display mode. It can be
+     * written to a Bundle and read back, so the search can be repeated after recreation.
+     */
+    private class SearchCriteria {
+        /**
+         * An empty string means no keyword, and dispatchRequest branches on that.
+         */
+        var keyword = ""
+        var type = ""
+
+        /**
+         * Set by the sort radio group to SORT_LATEST, SORT_HOT or "" and sent unchanged with the
+         * content search.
+         */
+        var sort = ""
+        val filterIds = ArrayList<String>()
+
+        val hasKeyword: Boolean
+            get() = isNotEmpty(keyword)
+
+        /**
+         * True when a type or at least one filter id narrows the search; the sort does not count.
+         */
+        val hasFilters: Boolean
+            get() = filterIds.isNotEmpty() || isNotEmpty(type)
+
+        /**
+         * Replaces everything except the sort. A null or empty keyword is stored as "", and only
+         * the first type is used.
+         */
+        fun update(keyword: String?, types: List<String>?, typeIds: List<String>?) {
+            this.keyword = if (TextUtils.isEmpty(keyword)) "" else keyword!!
+            type = if (types.isNullOrEmpty()) "" else types[0]
+            filterIds.clear()
+            if (!typeIds.isNullOrEmpty()) {
+                filterIds.addAll(typeIds)
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(BUNDLE_KEYWORD, keyword)
+            outState.putString(BUNDLE_TYPE, type)
+            outState.putString(BUNDLE_SORT, sort)
+            // A copy, so later filter changes do not reach into the saved state.
+            outState.putStringArrayList(BUNDLE_FILTER_IDS, ArrayList(filterIds))
+        }
+
+        /**
+         * Values missing from the state are restored as empty.
+         */
+        fun restoreFrom(state: Bundle) {
+            keyword = state.getString(BUNDLE_KEYWORD, "")
+            type = state.getString(BUNDLE_TYPE, "")
+            sort = state.getString(BUNDLE_SORT, "")
+            filterIds.clear()
+            state.getStringArrayList(BUNDLE_FILTER_IDS)?.let { filterIds.addAll(it) }
+        }
+    }
 }
